The list and grid of HSK phrases pick simplified or traditional characters from the "pref_version" setting only once, when the adapter is built. If the user changes that setting while a phrase screen is still alive, the cells keep showing the old script until the adapter is rebuilt. The adapter should follow changes to that setting and redraw its cells as soon as the value changes. Screens should also be able to switch the script directly, ask which one is showing, and stop and resume following the setting, so they can control this across their lifecycle.

Right now the constructor reads "pref_version" from the default SharedPreferences into isSimplified, and nothing changes that field afterwards. Every getView call picks record.getSimplified() or record.getTraditional() from the field. So the script in the cells is fixed for the whole life of the adapter. The header comment even says the value is read once in the constructor, which documents the gap without closing it.

The cause is simple. The adapter already keeps a reference to prefs, but it never listens to it. For a long-lived screen, probably the phrase list activity, which builds one adapter for a list of records and later fetches it back from the grid, a settings change made elsewhere is never seen.

Take a record whose simplified form is "学习" and whose traditional form is "學習". The preference is true when the adapter is built. Today, after the user turns the preference off, the title for that position still reads "学习" on every redraw, because isSimplified is still true. After the change, the preference callback sets isSimplified to false and calls notifyDataSetChanged. The next getView for that position sets the title to "學習". Both strings have length 2, so the title stays on R.dimen.phrase_font_size_mid. The subtitle still shows the 1-based position, for example "1" at position 0.

I want the adapter to react on its own, so I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor. The other obvious route is to have the activity rebuild the adapter whenever it resumes. That would reallocate the adapter, reset scroll state, and require every screen using the adapter to remember the rule. The adapter already owns prefs and is the only place that interprets "pref_version", so it should be the one that watches it. I also give the key a private constant, so the constructor and the listener cannot drift apart on the spelling. The stored key stays exactly "pref_version" and the default stays true, so saved settings mean the same thing.

One trap matters. SharedPreferences keeps registered listeners only weakly. If I registered an anonymous listener without holding it, it could be garbage collected, and updates would stop at some arbitrary point. So the listener lives in a final field of the adapter, and a comment on it says why. I will not make the adapter implement the listener interface itself. That would put onSharedPreferenceChanged on its public surface, and anyone holding the adapter could call it.

The listener reacts when the key equals "pref_version". It also reacts when the key is null, which newer platform versions pass after the preferences are cleared. In that case it rereads the value with the same default of true, which is the value a fresh adapter would pick up. Other keys are ignored, so unrelated settings do not cause redraws.

The actual switch goes through one public method, setSimplified. It returns early when the requested value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so the list or grid rebinds the visible cells through getView. The early return keeps a redundant preference write, or a screen calling the method with the current value, from triggering a full redraw. setSimplified does not write the preference back. A screen that wants a temporary override, such as a toggle shown only on that screen, can use it without touching the stored setting. The next real change to "pref_version" will still win. I state this in the method's comment so nobody assumes it persists. A matching isSimplified getter lets a screen show the current state, for example on a toggle button. Java allows the getter to share the field's name, and the file already refers to the field without this., so the meaning inside getView does not change.

Registration also needs an end. Otherwise a destroyed activity's adapter stays registered on the application-wide preferences for as long as the process holds it. I add stopListening, which unregisters, and startListening, which registers again. A boolean flag makes both idempotent, so calling stopListening twice, or startListening on an adapter that is already listening, is harmless. When startListening resumes, it also rereads the preference through setSimplified. A change made while the adapter was not listening is then picked up immediately, instead of waiting for the next change.

Threading is probably fine. The platform delivers preference change callbacks on the main thread, so calling notifyDataSetChanged from the callback is safe for an ArrayAdapter. setSimplified is meant to be called from UI code, which runs there too.

In getView, the view recycling, the ViewContainer tag and the keyed position tag stay as they are. The color choice by HSK level, the tint for learned records and the font sizing rule also stay as they are. The font rule is applied to whatever phraseText ends up being, so it holds for either script. A traditional form of a different length than its simplified form would simply get the size that matches its own length. I only add a short comment where phraseText is chosen, saying that the flag can now change between calls. The header comment has to change as well, because "read once in the constructor" will no longer be true.

Callers keep working. The constructor has the same signature and, by default, the same initial behavior. The existing cast of the grid's adapter to PhraseAdapter is untouched. The only difference a caller sees without calling anything new is that the cells now update when the setting changes. That is the point of the task. Screens that want to avoid a lingering registration should call stopListening when they are destroyed. Failing to call it costs only a weakly held listener, not a crash.

A test should pin down several behaviors. An adapter built with "pref_version" set to true shows the simplified text. Committing false to the preferences makes a subsequent getView for the same position return the traditional text. Writing an unrelated key does not call notifyDataSetChanged, which a registered DataSetObserver can detect. Calling setSimplified with the current value does not notify either. After stopListening, a preference change leaves the title unchanged. After startListening, the current stored value is shown again. A cleared preference file should bring the adapter back to simplified.

@@ -3,7 +3,9 @@
  * tinted when the record is learned, and the title font is sized by the phrase length. Inflated
  * cells keep their child views in a ViewContainer tag, so a recycled convertView skips the
  * findViewById lookups. The simplified or traditional form is chosen from "pref_version", which is
- * read once in the constructor.
+ * read in the constructor and followed afterwards: when the preference changes while the adapter is
+ * listening, the cells are redrawn in the new form. Call stopListening() when the owning screen
+ * goes away and startListening() to follow the preference again.
  */
 package com.lanviren.assistant.adapter;
 
@@ -34,11 +36,31 @@
     private boolean isSimplified = true;
     private SharedPreferences prefs;
 
+    private static final String PREF_VERSION = "pref_version";
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener that
+     * is not referenced here could be collected and silently stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener versionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the default applies again.
+                    if (key == null || PREF_VERSION.equals(key)) {
+                        setSimplified(sharedPreferences.getBoolean(PREF_VERSION, true));
+                    }
+                }
+            };
+    private boolean listening = false;
+
     public PhraseAdapter(Context context, int resource, List<HSKRecord> objects) {
         super(context, resource, objects);
         this.resource = resource;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        isSimplified = prefs.getBoolean("pref_version", true);
+        isSimplified = prefs.getBoolean(PREF_VERSION, true);
+        prefs.registerOnSharedPreferenceChangeListener(versionListener);
+        listening = true;
     }
 
 
@@ -101,6 +123,7 @@
             face.setBackgroundColor(tileColor);
         }
 
+        // isSimplified may change between calls when the preference or setSimplified() switches it.
         String phraseText = isSimplified ? record.getSimplified() : record.getTraditional();
         title.setText(phraseText);
 
@@ -120,6 +143,49 @@
         return v;
     }
 
+    /**
+     * Returns whether the cells currently show the simplified form.
+     */
+    public boolean isSimplified() {
+        return isSimplified;
+    }
+
+    /**
+     * Switches between the simplified and traditional forms and redraws the cells when the form
+     * actually changes. This does not write "pref_version"; the next change of that preference
+     * still overrides the value set here while the adapter is listening.
+     */
+    public void setSimplified(boolean simplified) {
+        if (isSimplified == simplified) {
+            return;
+        }
+        isSimplified = simplified;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follows "pref_version" again after stopListening() and picks up any change made meanwhile.
+     * Calling it while already listening does nothing.
+     */
+    public void startListening() {
+        if (!listening) {
+            prefs.registerOnSharedPreferenceChangeListener(versionListener);
+            listening = true;
+            setSimplified(prefs.getBoolean(PREF_VERSION, true));
+        }
+    }
+
+    /**
+     * Stops following "pref_version", for example when the owning screen is destroyed. The current
+     * form stays as it is. Calling it more than once is harmless.
+     */
+    public void stopListening() {
+        if (listening) {
+            prefs.unregisterOnSharedPreferenceChangeListener(versionListener);
+            listening = false;
+        }
+    }
+
     class ViewContainer {
         TextView title = null;
         TextView subtitle = null;
